The large login screen does not cope with an incomplete reply to the user check. On a device that supports passkeys, a missing challenge or missing or malformed passkey JSON throws out of the handler. A failed check with an empty message list throws as well, and one whose first entry has no text shows nothing. Every such reply should leave the user with an explanation. If the passkey data is unusable, offer the password login with wording that does not blame the device. If the check fails, show the first message that has text, or a general error.

The user-check branch trusts the server reply more than it should. It handles a complete reply well, but several incomplete replies make it throw, and others end without any feedback. `ClickHandler2.kt` builds this handler with kind 1 for the login fragment, so an exception here hits the user in the middle of logging in. I want every reply of the expected type to end in a started sign-in, a dialog or an error on the email field.

The first cause is the pair of `!!` operators on `challenge` and `json`. They run when `Build.VERSION.SDK_INT` is at least 34 and `Build.MODEL` is not in the blacklist. Take a reply with `challenge` set to "abc" and `json` set to null. Today "abc" is written to `fragment.challenge`, and then `json!!` throws `NullPointerException`. The existing comment even documents that a missing value throws, so the weakness is known but not handled.

The second cause is where the request is built. `GetPublicKeyCredentialOption` rejects text that is not valid JSON with an `IllegalArgumentException`, and the `GetCredentialRequest` line stands before the `try`. A `json` value such as "{" therefore also throws out of `accept`. The `catch` only covers the creation of the exception handler and the launch, and neither of those depends on the quality of the server data.

The handler already has a suitable way out, namely the dialog that explains the situation and the password button that is made visible after it. A device below API level 34 or on the blacklist gets there by falling through. Unusable passkey data should take the same route, because the user's position is the same: the account has a passkey, but it cannot be used for this attempt. Reusing that path means one dialog and one button setup instead of a second copy.

The dialog text cannot be reused unchanged, however. It says that a passkey cannot be used on this device, which is wrong when the device is fine and only the reply is broken. It also matters because the password route deletes the passkeys on other devices, as the text itself warns. Someone who believes that the device is at fault may accept that loss, although a second attempt could succeed. The text for unusable data therefore suggests trying again first and then gives the same warning about the password.

I considered passing these failures to `fragment.onPasskeyLoginFailed`, which already receives exceptions from the coroutine. That would be shorter, but it is meant for a sign-in that has started, and what it offers the user would still have to be checked. The dialog and the button are set up right here, so I can be sure that they give the user a way forward. Failures inside the coroutine keep going to `onPasskeyLoginFailed`.

To make falling through possible, the attempt has to report whether the data was usable. I move it into a private function, `startPasskeyLogin`, which returns a `Boolean`. If it returns true, `accept` returns as it does today and no dialog appears. If it returns false, `accept` sets `passkeyDataUnusable` and continues to the dialog, where that flag selects the text. This also takes the coroutine setup out of the deeply nested branch, so the decision between sign-in and dialog is easy to read.

Inside `startPasskeyLogin` the order of the steps matters. It checks both values, then builds the request, and only then stores the challenge on the fragment. A rejected reply thus no longer leaves a challenge behind for an attempt that never starts. The assignment must still come before the launch, because `lifecycleScope` can run the coroutine body immediately when it is called on the main thread, and the later passkey step needs the challenge.

I catch only `IllegalArgumentException` around the construction of the request. That is the exception the credentials library uses for bad JSON, and a broader catch would hide programming errors behind a dialog. The exception goes to `Logger2.logException`, and missing values leave a breadcrumb, so the cause can still be found now that the handler no longer throws. The cast to `CheckUserAuthorizationResponse` stays strict, since a wrong data type is a mistake by the caller and not an incomplete reply.

The existing `catch (e: Throwable)` around the launch needs a separate decision. One way to reach it is `viewLifecycleOwner`, which throws when the fragment has no view. Today the error is printed and the handler returns without a dialog. I keep that result, so the function returns true in this case too. Opening a dialog for a screen whose view is gone would help nobody and could fail in its own right.

The failure branch has a similar gap. It reads `messages?.get(0)?.message`, which is safe for a null array but not for an empty one. With an empty array, `get(0)` throws `ArrayIndexOutOfBoundsException`, so a failed check without details turns into a crash. With an array holding a null entry followed by an entry whose message is "Unknown user", `message` is null. The loading state is then hidden and nothing else happens, although the server did send a text.

The new lookup takes the first entry whose message is neither null nor blank. The empty array gives no such entry, so the general text is shown, and the second example shows the translation of "Unknown user". A reply whose first message has text gives the same text as before. I skip blank messages because an empty error on the field tells the user nothing. I do not join several messages into one, since a single text is how the field is used now and nothing here asks for more.

With the general text as a fallback, `message` can no longer be null, so the error is always set and focus is always requested on `emailInputLayout`. The binding keeps its safe calls, so a reply that arrives without a binding still does nothing there. Both new texts go through `translator.translate` like the others. They probably need entries in the translation data, and it should be checked that an unknown text is shown as it stands until those entries exist. The comments on the throwing `!!`, on the reason for the dialog and the button, and on the silent failure also have to change, because they would otherwise be false.

Tests should pin the outcomes, not the helper. On a supported device, a null challenge, a null JSON value and the JSON "{" should each show the dialog with the new text, make the password button visible and leave `fragment.challenge` unchanged. A complete reply should store the challenge, call `signInWithPasskey` and show no dialog. A device on the blacklist should still get the device text. For failed checks, I would cover a null array, an empty array, a blank first message followed by a usable one, and an ordinary first message.

@@ -4,7 +4,9 @@
  * expects. Kind 0 handles a failure on an activity, kind 1 handles a user-check reply on the large
  * login screen, and kind 2 handles a registration failure. Any other kind moves the password
  * screen back to the login screen. A mismatched kind, target or result type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. A user-check reply of the right type may be incomplete: without
+ * usable passkey data the login screen offers the password login, and without a message text it
+ * shows a general error.
  */
 package app.deeplink
 
@@ -74,49 +76,41 @@
                     } else {
                         // Passkeys are tried only on API level 34 or higher, and only on a model
                         // that is not in the device blacklist. Any other device falls through to
-                        // the dialog below.
+                        // the dialog below. So does a reply with unusable passkey data, but the
+                        // dialog then shows a different text, because the device is not at fault.
+                        var passkeyDataUnusable = false
                         if (Build.VERSION.SDK_INT >= 34) {
                             val passkeyDeviceBlacklist = PasskeyUtils.getPasskeyDeviceBlacklist()
                             if (Build.MODEL !in passkeyDeviceBlacklist) {
-                                // The challenge is kept on the fragment for the later passkey
-                                // step. The !! makes a missing challenge or JSON throw
-                                // NullPointerException here.
-                                fragment.challenge =
-                                    (response.data as CheckUserAuthorizationResponse).challenge!!
-                                val json = (response.data as CheckUserAuthorizationResponse).json!!
-                                val request = GetCredentialRequest(listOf(GetPublicKeyCredentialOption(json)))
-                                try {
-                                    // Exceptions thrown inside the coroutine are passed to
-                                    // onPasskeyLoginFailed, not to the catch below.
-                                    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                                        fragment.onPasskeyLoginFailed(throwable)
-                                    }
-                                    // Scoped to the view lifecycle, so the sign-in is cancelled
-                                    // when the fragment's view is destroyed.
-                                    fragment.viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-                                        fragment.signInWithPasskey(request)
-                                    }
-                                } catch (e: Throwable) {
-                                    println("Error in fetchUserDetails: $e")
+                                val userCheck = response.data as CheckUserAuthorizationResponse
+                                // Returning here skips the dialog below, which is only needed when
+                                // the reply cannot be used for a passkey attempt.
+                                if (startPasskeyLogin(fragment, userCheck)) {
+                                    return
                                 }
-                                // Returning here skips the blacklist dialog once the passkey
-                                // attempt has started.
-                                return
+                                passkeyDataUnusable = true
                             }
                         }
-                        // Passkeys cannot be used on this device: explain and offer the password login
+                        // Passkeys cannot be used on this device or with this reply: explain and
+                        // offer the password login
                         val builder = CustomDialogFragment.Builder()
                         builder.headerType = 1
                         builder.title = builder.context.translate("Error")
-                        builder.setMessage(translator.translate("We have saved a passkey for your {0} account, but you cannot use a passkey on this device. If you want to continue using the login on this device, you can use the \"Password\" button, but this would delete all your passkeys on other devices so that you can log in again using a password."))
+                        builder.setMessage(
+                            if (passkeyDataUnusable) {
+                                translator.translate("The login with your passkey could not be started. Please try again. You can also use the \"Password\" button, but this would delete all your passkeys on other devices so that you can log in again using a password.")
+                            } else {
+                                translator.translate("We have saved a passkey for your {0} account, but you cannot use a passkey on this device. If you want to continue using the login on this device, you can use the \"Password\" button, but this would delete all your passkeys on other devices so that you can log in again using a password.")
+                            }
+                        )
                         builder.setRightButton(
                             fragment.requireContext().getString(android.R.string.ok),
                             OkClickListener(),
                         )
                         val dialog = builder.build()
                         dialog.show(fragment.parentFragmentManager, null)
-                        // Shows the password button as the way forward, since passkey login is not
-                        // possible on this device.
+                        // Shows the password button as the way forward, since no passkey login has
+                        // been started.
                         fragment.binding?.usePasswordButton?.visibility = View.VISIBLE
                         fragment.binding?.usePasswordButton?.setOnClickListener(
                             com.selviren.mobile.sdk.core.ui.dialog.internalbrowser.b_2(fragment, 3)
@@ -124,15 +118,15 @@
                     }
                 } else {
                     fragment.hideLoading()
-                    // On failure, only the first message under the message key is translated and
-                    // shown on the email field. If there is no such message, the screen only hides
-                    // its loading state.
+                    // On failure, only the first message with a text under the message key is
+                    // translated and shown on the email field. Entries without a text are skipped.
+                    // If no entry has one, a general error is shown instead.
                     val messages = response.errorMessage.messageMap["message"] as Array<ErrorMessage?>?
-                    val message = messages?.get(0)?.message
-                    if (message != null) {
-                        fragment.binding?.emailInputLayout?.error = translator.translate(message)
-                        fragment.binding?.emailInputLayout?.requestFocus()
-                    }
+                    val message = messages
+                        ?.firstNotNullOfOrNull { entry -> entry?.message?.takeIf { it.isNotBlank() } }
+                        ?: "Your login could not be checked. Please try again."
+                    fragment.binding?.emailInputLayout?.error = translator.translate(message)
+                    fragment.binding?.emailInputLayout?.requestFocus()
                 }
             }
             2 -> {
@@ -161,4 +155,46 @@
             }
         }
     }
+
+    /**
+     * Starts the passkey sign-in with the data of a user-check reply. Returns false, and leaves the
+     * fragment as it is, if the challenge or the JSON is missing or the JSON is malformed. In every
+     * other case it returns true, and the caller has nothing more to show.
+     */
+    private fun startPasskeyLogin(
+        fragment: LargeLoginFragment,
+        userCheck: CheckUserAuthorizationResponse,
+    ): Boolean {
+        val challenge = userCheck.challenge
+        val json = userCheck.json
+        if (challenge == null || json == null) {
+            Logger2.logBreadcrumb("startPasskeyLogin() has no challenge or no JSON")
+            return false
+        }
+        val request = try {
+            GetCredentialRequest(listOf(GetPublicKeyCredentialOption(json)))
+        } catch (e: IllegalArgumentException) {
+            // The credentials library rejects JSON that it cannot parse.
+            Logger2.logException(e)
+            return false
+        }
+        // The challenge is kept on the fragment for the later passkey step. It is set before the
+        // launch, because the coroutine may start to run immediately.
+        fragment.challenge = challenge
+        try {
+            // Exceptions thrown inside the coroutine are passed to onPasskeyLoginFailed, not to the
+            // catch below.
+            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+                fragment.onPasskeyLoginFailed(throwable)
+            }
+            // Scoped to the view lifecycle, so the sign-in is cancelled when the fragment's view is
+            // destroyed.
+            fragment.viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
+                fragment.signInWithPasskey(request)
+            }
+        } catch (e: Throwable) {
+            println("Error in fetchUserDetails: $e")
+        }
+        return true
+    }
 }
